Recycle information can be cleared only for every Enterprise Server at once, so dropping what we hold for one server also discards what we know about the others. Please let callers clear the entries of a single server, by calling clearKernelRecycleInfos with a host and port. Entries for other servers, including another port on the same host, must stay, and the existing clear must keep working.

Today clearKernelRecycleInfos takes no arguments and calls clear on the shared static list, so it is all or nothing. Each entry nevertheless carries a host, a port and a PID, and doesKernelRecycleInfoExist already compares all three. The information needed to pick out one server's entries is there; what is missing is an operation that uses it. A caller who wants to forget one server has to walk the list and remove the matching entries itself, repeating the host and port rule outside the class that owns the data.

I add an overload taking host and port, beside the existing method, which stays exactly as it is. The comparison of host and port moves into a small private helper that both the new overload and the existence check use. I could write the same two comparisons again in the new method, but then the two could drift apart, and the check could claim an entry exists for a server that the clear does not recognise. The existence check still compares host first, then port, then PID, so its answers do not change. The remark about a stored null host throwing moves with the comparison, because it now holds for the clear as well.

Take three entries in order: host alpha port 6009 PID 100, host beta port 6009 PID 200, host alpha port 6010 PID 300. The present clear leaves an empty list. With the new overload called for alpha and 6009, only PID 100 goes; beta and the 6010 entry remain, in that order. Asking whether alpha, 6009, 100 exists then gives false, while alpha, 6010, 300 still gives true. A call for a server with no entries removes nothing.

Removal happens while the list is being scanned, so direction matters. If two neighbouring entries belong to the same server, a forward index loop would skip the second after removing the first. Going from the last index down avoids this, since a removal only shifts entries already checked. Removing by index also avoids depending on how KernelRecycleInfo defines equality. I change the live list in place rather than swapping in a filtered one, because getKernelRecycleInfos callers such as KernelRecyclingTimer probably work on that same list object. The list has no synchronization, and the overload adds none: a caller that clears while another thread iterates takes the same kind of risk as with the existing clear.

A test should pin down the three-entry case above, two adjacent entries for the same server both being removed, an unknown server leaving the list untouched, and the no-argument clear still emptying everything. It should also confirm that the existence check still returns false when only the PID differs, since that condition now sits beside the shared helper.

@@ -48,6 +48,34 @@
   public static void clearKernelRecycleInfos()
   {
     mKernelRecycleInfos.clear();
+  }
+
+  /**
+   *<p>Clears only the KernelRecycleInfo objects of one Enterprise Server.
+   *Those of other servers are kept in their present order.
+   *@param host    The host to match
+   *@param port    The port to match
+   *@see KernelRecycleInfo
+   */
+  public static void clearKernelRecycleInfos(String host, int port)
+  {
+    // Scans backwards so that a removal does not shift the entries still to be checked.
+    for( int i = mKernelRecycleInfos.size() - 1; i >= 0; --i )
+    {
+      if ( isForServer((KernelRecycleInfo)mKernelRecycleInfos.get(i), host, port) )
+      {
+        mKernelRecycleInfos.remove(i);
+      }
+    }
+  }
+
+  /**
+   *<p>Tells whether a KernelRecycleInfo belongs to the given Enterprise Server.
+   */
+  private static boolean isForServer(KernelRecycleInfo krInfo, String host, int port)
+  {
+    // Calls equals on the stored host, so a stored null host would throw here.
+    return krInfo.getHost().equals(host) && krInfo.getPort() == port;
   }
 
   /**
@@ -94,11 +122,8 @@
     {
       krInfo = (KernelRecycleInfo)mKernelRecycleInfos.get(i);
 
-      // The host comparison calls equals on the stored host, so a stored null host would throw
-      // here.
-      if ( krInfo.getHost().equals(host) &&
-           krInfo.getPort()  == port &&  
-           krInfo.getPID()   == pid )
+      if ( isForServer(krInfo, host, port) &&
+           krInfo.getPID() == pid )
       {
         retVal = true;
         break;
